The pay page accepts a "price" entry in its param map, reads it into a local variable and then discards it. The TryFragment page opened after either payment option therefore never learns the price the user saw. The pay page should pass that price on whenever the caller supplies one. Callers that send no price should see exactly what they get today.

Today parseArguments pulls goodsId and isFive out of the "param" map and keeps them in fields. It also checks for a "price" key, but it assigns the value to a local String that goes out of scope at once, so the value has no effect. openTryFragment builds a new map with only goodsId and isFive and opens TryFragment under the "map" key. Both payWithAlipay and payWithWechat go through openTryFragment, so whichever option the user picks, the price is lost at this step. The gap is plain in the code: the lookup exists, but nothing keeps what it returns.

The fix is to keep the price in a field and forward it. I add a private String price next to goodsId and isFive. The existing branch then assigns to that field instead of a local. openTryFragment adds the price to the map it already builds. I reuse the map and the single openTryFragment path rather than giving each payment method its own argument handling. Both methods already share that one exit, so one change covers both. I keep the existing (String) cast as it is. Accepting numeric prices would be a separate change in behaviour, and a non-String value already throws a ClassCastException today.

The field starts as null and I put "price" into the outgoing map only when it is non-null. A caller that passes no price therefore still produces a map with exactly goodsId and isFive, as today. There are some edge cases. If goodsId is missing, parseArguments returns before reaching the price check, so price stays null and nothing extra is forwarded. That matches the current early return. If the caller maps "price" to null, containsKey is true, the field is set to null, and again nothing is forwarded. If "param" is missing entirely, the method toasts and pops back, and the field keeps its null default. TryFragment probably ignores keys it does not read, so an extra "price" entry should be harmless. Whether it actually shows the price is its own concern and still has to be checked.

Two comments have to change with the code. The header says both payment paths open TryFragment with goodsId and isFive. The comment in openTryFragment says it passes "both fields". Each now has to mention the optional price. A test should open the page with a param map that includes a price and check that TryFragment's "map" carries it. It should also check that a map without a price produces no "price" key at all.

Here is an example. Take a param map of goodsId 30L, isFive true and price "9.9". At present TryFragment receives a map with goodsId 30 and isFive true. After the change it also receives price "9.9". With only goodsId 30L and isFive false, both the present and the new code hand over a map of goodsId 30 and isFive false.

@@ -3,7 +3,7 @@
  * from the "param" argument map. initListeners routes clicks on the three bound views to onClick.
  * There, a check button records selectedPayMethod, swaps the check icons and enables the pay
  * button. The pay button dispatches on that value, and both payment paths open TryFragment with
- * goodsId and isFive.
+ * goodsId, isFive and, when one was passed in, price.
  */
 package com.sylelin.qb.fragment.pay;
 
@@ -39,6 +39,11 @@
      * null.
      */
     private Boolean isFive = false;
+    /**
+     * Price from the param map's "price" key. Stays null when the caller passes none, and is then
+     * not forwarded to TryFragment.
+     */
+    private String price;
 
     private void payWithAlipay() {
         openTryFragment();
@@ -74,7 +79,7 @@
                 isFive = (Boolean) map.get("isFive");
             }
             if (map.containsKey("price")) {
-                String price = (String)map.get("price");
+                price = (String)map.get("price");
             }
         }
     }
@@ -97,7 +102,12 @@
         Map<String,Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("isFive", isFive);
-        // Passes both fields in a new map under the argument key "map".
+        // The price is added only when one was passed in, so callers without a price still send
+        // just goodsId and isFive.
+        if (price != null) {
+            map.put("price", price);
+        }
+        // Passes these fields in a new map under the argument key "map".
         openPage(TryFragment.class, "map", map);
     }
 
